The water gauge does not show its value honestly at the edges, and it jumps whenever the value changes. At 0% the moving wave still pokes a sliver of water above the bottom of the circle. At 100% the troughs leave gaps below the top. Values outside 0–100 are drawn as they come. A new reading snaps the surface to its height in a single frame.

The gauge should show an empty container at 0 and a full one at 100. Out-of-range values should be clamped. While the gauge is on screen, a new value should glide to its level, with the glide time adjustable.

Today onDraw turns progressValue straight into a surface height with level = top + 2 * radius * (1 - progressValue / 100f). It then draws a sine curve around that height with a fixed amplitude of radius / 12. The shape is closed along the bottom and clipped to the circle. setProgressValue stores the int and invalidates, so the surface is wherever the latest value puts it.

The fixed amplitude causes the edge problem. With a radius of 100, progressValue 0 puts level exactly at the bottom of the circle, cy + radius. The wave then swings about 8.33 px either way. The crests rise 8.33 px above the bottom, and the clip keeps them, so a small moving patch of water shows at 0%. At 100 the level sits at top, and the troughs drop up to 8.33 px below it. The clip lets the empty background show through under the border, so a full tank never looks full. Both are wrong readings of the value, and for a fire-control water box they are the two readings that matter most.

Nothing bounds progressValue either. A value of 150 gives level = top - 100 and draws a full circle, which happens to look right. A negative value drops the surface below the circle. Neither is checked, and once the amplitude depends on the level, an unclamped value would feed a negative number into that calculation. So clamping to 0–100 belongs to this change rather than being an extra.

For the amplitude, I want the crest and trough never to pass the top or bottom of the circle. If the water fraction is f, the surface sits 2 * radius * f above the bottom and 2 * radius * (1 - f) below the top. The swing must fit in the smaller gap. So amplitude becomes Math.min(radius / 12, 2 * radius * Math.min(f, 1 - f)). For most of the range nothing changes: at 30% and radius 100 that is min(8.33, 60), still 8.33, and the wave looks exactly as it does now. The taper only starts below about 4.2% and above about 95.8%. At 0 and 100 the amplitude is 0. The surface becomes a flat line on the bottom or the top, which gives no water and a full disc. At 2% the amplitude is 4 px, so the troughs just touch the bottom and the crests rise 8 px. The shape stays inside the circle and shrinks smoothly, with no sudden flattening at the edge. I considered simply skipping the wave at exactly 0 and 100. That leaves the same artefact at 1% and 99%, and the flattening would pop in, so the continuous taper is better.

The second half is the jump between values. I separate the value the caller set from the level currently drawn. progressValue keeps the clamped int, and a new float holds the drawn fraction between 0 and 1. onDraw reads only the float. A second ValueAnimator, separate from the wave loop, moves that float from where it is now to the new target. I use a DecelerateInterpolator so the surface settles into place instead of stopping hard. That needs one new import next to LinearInterpolator.

I keep this apart from the existing animator on purpose. The wave loop runs from 0 to 1 forever with a linear interpolator and its duration is controlled by setAnimDuration. Folding the level into that listener would tie the glide to the wave period and to whether startAnimation was ever called. A gauge without the wave animation should still glide. A separate animator also lets me cancel one without touching the other.

When a new value arrives mid-glide, I cancel the running level animator and start the next one from the current drawn fraction. A quick series of readings then bends the path instead of snapping back to an old value first. ValueAnimator.cancel does not fire the update listener again, so the drawn fraction stays where the last frame left it. That is exactly the start I want.

Gliding only makes sense when someone can see it. If the view has no window token, or has not been laid out yet (getWidth() is 0), the new level is applied at once and the view invalidates, as today. The same applies when the target equals the drawn fraction, or when the glide duration is 0 or less. This matters for the device list: the ViewHolder is built and bound before the row is attached. The first bind of a row then shows the right level immediately instead of rising from empty every time it scrolls in. When an attached row is rebound to another device, the surface glides from the old reading to the new one. I think that is acceptable and arguably informative. Callers who would rather not see it can set the glide duration to 0.

That is why the glide time gets a public setter, in the spirit of setAnimDuration. The default is 600 ms, short enough to stay out of the way. A value of 0 or less restores the old immediate behaviour exactly. The adapter currently calls setProgressValue(0) in one path and setProgressValue(progress) in another. Both still compile and both still end up showing their value, only reached by a glide when the row is on screen.

Detaching needs care. onDetachedFromWindow already cancels the wave animator. If a level glide is cut off there, the drawn fraction would be left between two values, and the view would come back showing a level nobody set. So on detach I also cancel the level animator and snap the drawn fraction to progressValue / 100f. onAttachedToWindow needs no change: it only restarts the wave loop, and the level is already correct by then.

Clamping changes what progressValue holds. setProgressValue(150) now stores 100, not 150. progressValue has no getter and is only read inside the view, so the only visible effect is drawing. There, 150 already looked full, and a negative value now shows an empty container instead of a surface somewhere below the circle.

Several comments go stale and need updating. The file header describes a gauge filled up to progressValue. It should also say that values are clamped, that the surface glides while the view is attached and laid out, and that the wave flattens near empty and full. The onDraw example about radius 100 and progressValue 30 has to speak of the drawn fraction 0.3. The result is the same 140 px below the top with 60 px filled, since 200 * (1 - 0.3) is 140. The class Javadoc in Chinese gets a matching line about the smooth transition and the clamping, written the same way.

A test should pin down the geometry more than the timing. For a detached view, calling setProgressValue(0), 100, -20 and 150 should leave the drawn fraction at 0, 1, 0 and 1 immediately. The amplitude formula at radius 100 should give 0 at fractions 0 and 1, 4 at 0.02, and 8.33 at 0.3. With a laid-out, attached view, a call should leave the drawn fraction unchanged at first and reach the target once the animator ends. Detaching mid-glide should leave it exactly at progressValue / 100. Setting the glide duration to 0 should make every call immediate again.

@@ -1,6 +1,9 @@
 /*
  * Draws a round gauge filled with water up to progressValue percent: a sine-shaped surface clipped
- * to the circle, with a border drawn on top. startAnimation drives wavePhase from 0 to 1 in a
+ * to the circle, with a border drawn on top. Values outside 0-100 are clamped, and while the view
+ * is attached and laid out a new value makes the surface glide to its level over levelDuration
+ * instead of jumping. The wave flattens near empty and full so that 0 shows an empty container
+ * and 100 a full one. startAnimation drives wavePhase from 0 to 1 in a
  * repeating loop, and each frame redraws the wave shifted by that fraction of its length. The
  * attach and detach callbacks cancel the animator while the view is off screen and restart it when
  * the view returns, but only once startAnimation has created it.
@@ -14,10 +17,12 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 水位图：圆形容器里按 progressValue%（0-100）高度画水面，startAnimation后水面波浪横向流动。
+ * 设置新的水位时水面平滑过渡到目标高度；超出0-100的值按边界处理。
  */
 public class WaveLoadingView extends View {
 
@@ -32,6 +37,13 @@
      */
     private float wavePhase;
     private ValueAnimator animator;
+    /**
+     * Water level currently drawn, as a fraction of the diameter between 0 and 1. It trails
+     * progressValue while levelAnimator moves it to the new value.
+     */
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
+    private long levelDuration = 600;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -46,8 +58,34 @@
     }
 
     public void setProgressValue(int progressValue) {
-        this.progressValue = progressValue;
-        invalidate();
+        this.progressValue = Math.max(0, Math.min(100, progressValue));
+        float target = this.progressValue / 100f;
+        if (levelAnimator != null) {
+            // Starting from wherever the surface is now keeps a quick series of values smooth.
+            levelAnimator.cancel();
+        }
+        if (levelDuration <= 0 || getWindowToken() == null || getWidth() == 0
+                || target == displayedLevel) {
+            // Nothing on screen to glide yet, so the level is shown as it is.
+            displayedLevel = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedLevel, target);
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            displayedLevel = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Time the surface takes to glide to a new progressValue; 0 or less shows new values at once.
+     */
+    public void setLevelDuration(long levelDuration) {
+        this.levelDuration = levelDuration;
     }
 
     public void setAnimDuration(long animDuration) {
@@ -91,6 +129,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (levelAnimator != null) {
+            // A glide cut short would otherwise leave the surface between two values.
+            levelAnimator.cancel();
+            displayedLevel = progressValue / 100f;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -102,10 +145,13 @@
         float cy = getHeight() / 2f;
         float radius = size / 2 - borderPaint.getStrokeWidth();
         float top = cy - radius;
-        // Surface height measured from the top of the circle. E.g. radius 100 and progressValue 30
-        // put the surface 140 px below the top, so 60 px of the 200 px diameter is filled.
-        float level = top + 2 * radius * (1 - progressValue / 100f);
-        float amplitude = radius / 12;
+        // Surface height measured from the top of the circle. E.g. radius 100 and displayedLevel
+        // 0.3 put the surface 140 px below the top, so 60 px of the 200 px diameter is filled.
+        float level = top + 2 * radius * (1 - displayedLevel);
+        // The crest and trough never pass the top or bottom of the circle: the swing shrinks to
+        // the space left near empty and full, so 0 draws no water and 1 a full container.
+        float amplitude = Math.min(radius / 12,
+                2 * radius * Math.min(displayedLevel, 1 - displayedLevel));
         circlePath.reset();
         circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
         wavePath.reset();
